When the list constructor of ChartDataSource gets a start and an end curve with the same number of keys at different positions, it leaves the pair alone. Keys [0, 0.3, 1] against [0, 0.6, 1] therefore still don't line up, although pairs with different key counts are resampled onto shared keys. Callers who need every pair to share its keys have no way to ask for it. Please offer that as an opt-in choice when building from a curve list. Existing callers must keep today's result, and pairs with identical keys or a missing side should stay untouched.

The list constructor walks over the Keyframe2 items and reads a LookupCurve from each side. It resamples a pair only when startBezier.keys.length differs from endBezier.keys.length. The class comment gives the purpose: both curves should end up on the sorted, distinct union of their keys so they can be matched point by point. The test that guards the work looks only at the counts, though, and the comment above it says openly that pairs with equal counts are kept even if the key values differ.

So the count serves as a stand-in for "these curves already line up", and it is only half right. Different counts do prove that the keys differ, but equal counts prove nothing about where the keys sit. Take a start curve with keys [0, 0.3, 1] and an end curve with [0, 0.6, 1]. Under the present condition 3 != 3 is false, so the pair goes back into the list as it came. Index 1 then means 0.3 on one side and 0.6 on the other.

The simplest cure would be to widen the condition for everybody. I don't want that, because it changes results for callers who never asked. A pair with moved keys may well be intended: whatever blends the two curves by index probably lets the middle key travel from 0.3 to 0.6, and an author can rely on that look. After resampling, the same pair has fixed keys and only its values change. Both readings are reasonable, so the caller has to choose, and the present one has to remain the default.

The choice belongs at construction, because that is where the alignment happens and where the caller's list is rewritten. A setter called later would come too late, or would force the loop to run a second time over items that have already been replaced. I therefore add a second constructor that takes the ArrayList and a boolean named matchKeys, and I let the existing one-argument constructor delegate to it with false. The loop stays in one place, and both routes still force type to 1 and pass the same arguments to super.

Overload resolution deserves a moment's care, since the class also has constructors that take a type as an int. A boolean never converts to an int or the other way round, so the new signature cannot compete with a call that passes a type. MixedHelper builds its source with new ChartDataSource(0), which still binds to the int constructor. A numeric second parameter, a float tolerance for instance, would be worse, because a call with an ArrayList and an int literal could then become ambiguous.

The decision itself moves into a small private static method, needsAlignment, which receives the two key arrays and the flag. Different lengths return true whatever the flag says, so the existing resampling is kept in full. With equal lengths the answer is matchKeys combined with !Arrays.equals on the arrays. I could write this as one longer condition inside the loop, but three facts with an order between them read better under a name, and the constructor is already nested deeply enough.

With the flag set, the example pair now passes the test, because 0.3 and 0.6 differ at index 1. The merge that follows needs no change of its own: it sizes its array from both lengths and copies both key sets, so it never depended on the counts being different. The six collected keys reduce to the distinct union [0, 0.3, 0.6, 1], and both curves are interpolated at those four keys. With the flag off, the same pair gives false and stays at three keys per side, exactly as today.

A second example shows what does not move. Keys [0, 0.5, 1] against [0, 1] have lengths 3 and 2, so the present condition is true and the new method returns true on its first check, with either flag value. The union is [0, 0.5, 1] in both cases. Two curves that both have [0, 0.5, 1] give false even with matchKeys on, which avoids interpolating a pair that is already aligned. Null sides never reach the method, because the null check around it stays.

I choose Arrays.equals over a hand-written loop with != for the sake of odd float values. It treats NaN as equal to NaN, so two arrays with NaN in the same position count as identical, where != would always report a difference. It does tell 0.0 from -0.0, which at worst leads to a resample that wasn't strictly needed, and only when the caller has opted in. I add no tolerance either: keys that differ by rounding alone count as different, since any threshold would be my guess about the scale of the keys.

One consequence is worth stating in the parameter description: an opted-in pair can grow, as three keys become four above. Unequal pairs already grow this way today, and each pair is handled separately, so one list can already hold pairs of different sizes. CurveKeyframeAnimation probably copes with that for this reason, but it should be checked with a list that mixes grown and untouched pairs. The in-place rewriting of the caller's list applies to both constructors, so both descriptions say so.

Tests should pin the default first: the one-argument constructor leaves [0, 0.3, 1] against [0, 0.6, 1] as the same Keyframe2 object. With the flag on, both sides should carry [0, 0.3, 0.6, 1]. Further cases are identical keys and a null side with the flag on, both of which keep their object, and unequal counts, which give the same keys with either flag value. The class comment also needs rewording, because it speaks of a single list constructor and of "the other two", and neither phrase would still be accurate.

@@ -1,9 +1,10 @@
 /*
  * Holds keyframe data whose type chooses the animation that createDataSet builds and the renderer
- * that createRenderer returns. The list constructor aligns each pair of curves: when the start and
- * end curves have different key counts, both are resampled on the sorted, distinct union of their
- * keys so they can be matched point by point. The other two constructors take the type as given
- * and do no alignment.
+ * that createRenderer returns. The two constructors without a type parameter align each pair of
+ * curves: when the start and end curves have different key counts, both are resampled on the
+ * sorted, distinct union of their keys so they can be matched point by point. On request, pairs
+ * with equal key counts but different key values are resampled in the same way. The two
+ * constructors with a type parameter take the type as given and do no alignment.
  */
 package jaltetix;
 
@@ -18,21 +19,28 @@
     /**
      * Replaces items of arrayList in place, so the caller's list is changed. type is forced to 1,
      * which createDataSet turns into a CurveKeyframeAnimation with argument 0.
+     *
+     * @param arrayList Keyframe2 items whose two sides are each a LookupCurve or null
+     * @param matchKeys whether a pair with equal key counts is resampled too when its key values
+     *                  differ. Both curves of such a pair can end up with more keys than they had.
+     *                  If false, only pairs with different key counts are resampled.
      */
-    public ChartDataSource(ArrayList arrayList) {
+    public ChartDataSource(ArrayList arrayList, boolean matchKeys) {
         super(arrayList, 1);
         type = 1;
         for (int i = 0; i < arrayList.size(); ++i) {
             Keyframe2 obj = (Keyframe2) arrayList.get(i);
             LookupCurve startBezier = (LookupCurve) obj.first; // nullable
             LookupCurve endBezier = (LookupCurve) obj.second; // nullable
-            // Pairs with a null side, or with equal key counts even if the key values differ, are
-            // kept unchanged.
+            // Pairs with a null side are kept unchanged. So are pairs with equal key counts, unless
+            // matchKeys is set and the key values differ.
             if (startBezier != null && endBezier != null) {
-                if (startBezier.keys.length != endBezier.keys.length) {
+                if (needsAlignment(startBezier.keys, endBezier.keys, matchKeys)) {
                     // Example: keys [0, 0.5, 1] and [0, 1] merge to [0, 0.5, 1, 0, 1]. After
                     // sorting and removing duplicates this gives [0, 0.5, 1], and both curves are
                     // interpolated at those three keys.
+                    // With matchKeys set, keys [0, 0.3, 1] and [0, 0.6, 1] give [0, 0.3, 0.6, 1]
+                    // in the same way, so both curves grow from three keys to four.
                     float[] array = new float[startBezier.keys.length + endBezier.keys.length];
                     System.arraycopy(startBezier.keys, 0, array, 0, startBezier.keys.length);
                     System.arraycopy(endBezier.keys, 0, array, startBezier.keys.length, endBezier.keys.length);
@@ -61,6 +69,14 @@
         }
     }
 
+    /**
+     * Same as the constructor above with matchKeys false: pairs with equal key counts are kept as
+     * they are, even if their key values differ. The caller's list is changed in place here too.
+     */
+    public ChartDataSource(ArrayList arrayList) {
+        this(arrayList, false);
+    }
+
     public ChartDataSource(int type) {
         super(2);
         this.type = type;
@@ -69,6 +85,20 @@
     public ChartDataSource(List list, int type) {
         super(list, 1);
         this.type = type;
+    }
+
+    /**
+     * Tells whether a pair of curves has to be resampled before it can be matched point by point.
+     * Different key counts always need it. Equal key counts need it only if matchKeys is set and
+     * the keys differ in at least one position.
+     */
+    private static boolean needsAlignment(float[] startKeys, float[] endKeys, boolean matchKeys) {
+        if (startKeys.length != endKeys.length) {
+            return true;
+        }
+        // Arrays.equals treats NaN as equal to NaN, so identical arrays are never resampled, even
+        // if they contain NaN keys.
+        return matchKeys && !Arrays.equals(startKeys, endKeys);
     }
 
     @Override
